The reference-type factory in the shared SQL node types takes a `qualified` argument, but it only uses the name and the kind. Dialects pass false on purpose for languages, servers, groups, extensions and user variables, and true for rules, statistics and resource queues. Nothing keeps that flag, so no code can later ask whether a reference type's names may stand under a schema.

There is also no way to start from an object kind and find the reference types that name it.

Both answers should be available from the element type alone. That covers the shared types and those a dialect registers the same way. Types built from a name alone should be reported as having neither.

`getCompositeRefType` is documented as returning the reference type for a name, naming objects of a kind. Its `qualified` parameter says whether such a name may stand under its schema or stands alone. The body never reads `qualified`. The lambda passed to `SqlTokenRegistry.getCompositeType` calls `new SqlReferenceElementType(n, kind)`, and the result is returned directly.

Every caller's choice of true or false is therefore thrown away. Postgres passes false for `PG_LANGUAGE_REFERENCE` and `PG_SERVER_REFERENCE`. MySQL passes false for `MYSQL_USER_VARIABLE_REFERENCE`. Greenplum passes true for its resource queue and group references. None of that reaches any object a later reader could hold.

The fix cannot go into the node type itself. The only constructors this interface calls take a name, or a name and a kind. Adding a flag to `SqlReferenceElementType` would mean changing another class. So the flag has to be remembered here, keyed by the element type that comes back from the registry.

I want three answers from that record. `getReferenceKind` gives the kind recorded for an element type. `isQualifiedReference` says whether its names may stand qualified. `getReferenceTypes` lists, for a kind, the reference types made for it in the order they were made.

The kind query may partly overlap with whatever `SqlReferenceElementType` probably exposes about its own kind. It still earns its place. It takes a plain `IElementType` with no cast, and it separates the types that went through `getCompositeRefType` from those built by `ref`.

The obvious place for the record is a field of this interface, but that does not work. Interface fields are set in textual order. The first call to `getCompositeRefType` comes from `SQL_FOREIGN_TABLE_REFERENCE`, near the top. A map declared anywhere below it would still be null at that point, and the first record would throw inside interface initialization. That would surface as ExceptionInInitializerError and take every field down with it.

Declaring the map before `SQL_FOREIGN_TABLE_REFERENCE` would work. But every interface field is public, static and final, so a mutable map would be handed to every dialect that extends this interface.

A nested class avoids both problems. It is initialized on first use, so its maps exist the moment the first record is made, wherever that happens. Its members can be private and still reachable from the interface's own static methods, because they share a top-level type. The class itself is implicitly public, but it exposes only a private constructor.

The record is made inside `getCompositeRefType`, right after the registry call. The result is kept in a local, recorded, then returned. The return type and the absence of a cast stay as they are, so every dialect's assignment still compiles and gets the same object.

`ref` and the inline construction of `SQL_OPERATOR_REFERENCE` record nothing. They have no kind to record and no qualified flag was ever given for them. Guessing one for the view, index or synonym references would invent information.

Those types therefore report null for the kind and false for `isQualifiedReference`, and never appear in `getReferenceTypes`. The false means "not recorded as qualified", not "known to stand alone". The documentation says exactly that.

The comments in the file need to follow:
- The header gains a sentence about the record.
- The note on `SQL_FOREIGN_TABLE_REFERENCE` already says that true fills the qualified argument. It now also says where that value goes and why it is not a field.
- The alias-type comment states what the kind query gives for its two types and for `SQL_TYPE_REFERENCE`.
- The `ref` section and the `ref` method itself say that nothing is recorded for them.
- The `SQL_OPERATOR_REFERENCE` comment gets the same remark.
- The comment after the helpers now mentions the nested class as well.
- The column comment stays true: the two column types still share a kind. It can add that `getReferenceTypes(COLUMN)` lists both, the full one first.

A name may be asked for more than once. The registry probably hands back the type it built the first time, in which case that type's kind comes from the first call. I let the first record stand as well: `putIfAbsent` on the qualified map decides whether anything else is written. A second call with a different kind or flag then cannot make the record disagree with the object.

The per-kind lists are copy-on-write, and a repeated call cannot add a duplicate, since it stops before reaching the list. The query hands out an unmodifiable view.

Null needs care because `ConcurrentHashMap` rejects null keys. Callers today pass real kinds, and nothing stops a null kind from reaching the constructor, as before. So a null kind still records the qualified flag, but no kind or list entry.

The queries treat a null element type or kind as unknown rather than throwing. Without that, asking about an arbitrary node's type could fail on a lookup that should just answer no.

Dialect types are recorded only once their interface has been initialized. `PgElementTypes` records its language reference only after something touches that interface. The shared types are always recorded first. Any call to a static method here initializes this interface, and all of its fields run before the first dialect call returns. `SQL_COLUMN_REFERENCE` comes before `SQL_COLUMN_SHORT_REFERENCE` in the COLUMN list because the fields of this interface are set in textual order. The query documentation states the dialect limitation.

Two examples. Take `SQL_COLUMN_SHORT_REFERENCE`:
- Today nothing in this interface can say more of it than what the node type holds.
- Afterwards, `getReferenceKind` gives COLUMN and `isQualifiedReference` gives true.
- `getReferenceTypes(COLUMN)` gives the full and the short column reference, in that order.

Now take `PG_LANGUAGE_REFERENCE` once its interface is loaded:
- Today the false it was given is lost.
- Afterwards it reports kind LANGUAGE and `isQualifiedReference` false.

`SQL_VIEW_REFERENCE`, built by `ref`, reports null and false, and appears in no list.

A test should pin these down:
- The shared schema, table and column references record their kinds and true.
- A dialect reference registered with false reads back false.
- A `ref` type reads back null and false.
- The COLUMN list keeps its order.
- Null arguments give null, false and an empty list.
- Asking twice for the same name with a different flag keeps the first answer.

@@ -4,7 +4,10 @@
  * Plain types come from getCompositeType(name). Types with a class of their own pass a factory
  * that makes a SqlLazyElementType for the table element list or a SqlReferenceElementType for each
  * reference. A reference type either carries the ObjectKind it names, through getCompositeRefType,
- * or is built from its name alone, through ref. Every field is static and final and set during
+ * or is built from its name alone, through ref. getCompositeRefType also records that kind and
+ * whether names of the type may stand qualified, so that code holding an element type can ask for
+ * both and code holding a kind can ask for the reference types that name it; ref records nothing.
+ * Every field is static and final and set during
  * interface initialization, so one lookup that throws, or one cast that fails, leaves the whole
  * interface unusable.
  */
@@ -29,13 +32,16 @@
   /**
    * getCompositeRefType is declared further down, yet it can be called here: static interface
    * methods, unlike fields, may be used from any field initializer. FOREIGN_TABLE is the kind
-   * handed to the SqlReferenceElementType constructor, and true fills the qualified argument.
+   * handed to the SqlReferenceElementType constructor, and true fills the qualified argument, which
+   * the constructor does not take and which is recorded beside the type instead. That record lives
+   * in a nested class, not in a field of this interface, because no later field is set yet here.
    */
   SqlReferenceElementType SQL_FOREIGN_TABLE_REFERENCE = getCompositeRefType("SQL_FOREIGN_TABLE_REFERENCE", com.intellij.database.model.ObjectKind.FOREIGN_TABLE, true);
   SqlCompositeElementType SQL_BATCH_BLOCK = SqlTokenRegistry.getCompositeType("SQL_BATCH_BLOCK"); // T-SQL's statements up to GO
   /**
    * The alias-type and table-type references carry a fixed kind from getCompositeRefType, whereas
-   * SQL_TYPE_REFERENCE below is built by ref from its name alone.
+   * SQL_TYPE_REFERENCE below is built by ref from its name alone. getReferenceKind therefore gives
+   * ALIAS_TYPE and TABLE_TYPE for these two and null for SQL_TYPE_REFERENCE.
    */
   SqlReferenceElementType SQL_ALIAS_TYPE_REFERENCE = getCompositeRefType("SQL_ALIAS_TYPE_REFERENCE", com.intellij.database.model.ObjectKind.ALIAS_TYPE, true);
   SqlReferenceElementType SQL_TABLE_TYPE_REFERENCE = getCompositeRefType("SQL_TABLE_TYPE_REFERENCE", com.intellij.database.model.ObjectKind.TABLE_TYPE, true);
@@ -82,7 +88,8 @@
    * ref builds each of these types from its name alone, through the constructor reference
    * SqlReferenceElementType::new, so none of them is given an ObjectKind when it is created. The
    * schema, table and column types just below are different: they get their kind from
-   * getCompositeRefType.
+   * getCompositeRefType. Nothing is recorded for the types built by ref, so getReferenceKind gives
+   * null for them, isQualifiedReference gives false and getReferenceTypes never lists them.
    */
   SqlReferenceElementType SQL_REFERENCE = ref("SQL_REFERENCE");
   SqlReferenceElementType SQL_CATALOG_REFERENCE = ref("SQL_CATALOG_REFERENCE");
@@ -91,7 +98,7 @@
   /**
    * The full and short column references share the COLUMN kind and differ only in their registry
    * names, so code that must tell them apart has to compare the element types themselves, not
-   * their kinds.
+   * their kinds. getReferenceTypes(COLUMN) lists both, the full reference first, as it is made first.
    */
   SqlReferenceElementType SQL_COLUMN_REFERENCE = getCompositeRefType("SQL_COLUMN_REFERENCE", com.intellij.database.model.ObjectKind.COLUMN, true);
   SqlReferenceElementType SQL_COLUMN_SHORT_REFERENCE = getCompositeRefType("SQL_COLUMN_SHORT_REFERENCE", com.intellij.database.model.ObjectKind.COLUMN, true);
@@ -137,16 +144,48 @@
   /**
    * The reference type of the name, naming objects of the kind; qualified: whether such a name may
    * stand under its schema's (a rule's, an operator class's) or stands alone (a language's, a login's).
+   * The kind and the qualified flag are recorded for the type that comes back; for a name asked for
+   * again, the registry probably hands back the type it built first, and the first record stands.
    */
   static SqlReferenceElementType getCompositeRefType(String name, com.intellij.database.model.ObjectKind kind, boolean qualified) {
     // The lambda captures kind and receives the registered name as n, and it builds the reference
-    // type from those two. The result is returned without a cast, unlike in ref below.
-    return SqlTokenRegistry.getCompositeType(name, n -> new SqlReferenceElementType(n, kind));
+    // type from those two. The result is returned without a cast, unlike in ref below, once kind and
+    // qualified, which the constructor does not take, are recorded for it.
+    SqlReferenceElementType type = SqlTokenRegistry.getCompositeType(name, n -> new SqlReferenceElementType(n, kind));
+    RefTypeIndex.record(type, kind, qualified);
+    return type;
+  }
+
+  /**
+   * The kind recorded by getCompositeRefType for the element type, or null for any other type, one
+   * built by ref among them. A dialect's types are known once its interface has been initialized.
+   */
+  static com.intellij.database.model.ObjectKind getReferenceKind(com.intellij.psi.tree.IElementType type) {
+    return type == null ? null : RefTypeIndex.KINDS.get(type);
+  }
+
+  /**
+   * Whether getCompositeRefType was told that names of the element type may stand qualified. False
+   * means only that no such record exists: it is false for a type built by ref, and for any type
+   * that is not a reference at all, as well as for one recorded as standing alone.
+   */
+  static boolean isQualifiedReference(com.intellij.psi.tree.IElementType type) {
+    return type != null && Boolean.TRUE.equals(RefTypeIndex.QUALIFIED.get(type));
+  }
+
+  /**
+   * The reference types that getCompositeRefType made for the kind, in the order they were made; the
+   * types of this interface come before any dialect's. Empty for a kind that no recorded type names.
+   */
+  static java.util.List<SqlReferenceElementType> getReferenceTypes(com.intellij.database.model.ObjectKind kind) {
+    java.util.List<SqlReferenceElementType> types = kind == null ? null : RefTypeIndex.BY_KIND.get(kind);
+    return types == null ? java.util.Collections.emptyList() : java.util.Collections.unmodifiableList(types);
   }
 
   /**
    * As a private interface method, ref can be called only from this interface's own initializers
-   * and methods. Dialect code can reach only getCompositeRefType.
+   * and methods. Dialect code can reach getCompositeRefType and the queries above, not ref. Nothing
+   * is recorded for a type built here: it has no kind, and no qualified flag was given for it.
    */
   private static SqlReferenceElementType ref(String name) {
     // The cast is checked at run time. If the registry hands back, for this name, an object that
@@ -157,7 +196,35 @@
   }
 
   /**
-   * These types sit after the helper methods in the text, but they are still set in textual order
+   * What getCompositeRefType records of each reference type it hands out. The state lives in a class
+   * of its own, not in fields of this interface: those are public, and they are set in textual order,
+   * so a map declared here would still be null when SQL_FOREIGN_TABLE_REFERENCE is made, whereas this
+   * class is initialized on first use, wherever that happens.
+   */
+  final class RefTypeIndex {
+    private static final java.util.Map<com.intellij.psi.tree.IElementType, Boolean> QUALIFIED =
+      new java.util.concurrent.ConcurrentHashMap<>();
+    private static final java.util.Map<com.intellij.psi.tree.IElementType, com.intellij.database.model.ObjectKind> KINDS =
+      new java.util.concurrent.ConcurrentHashMap<>();
+    private static final java.util.Map<com.intellij.database.model.ObjectKind, java.util.List<SqlReferenceElementType>> BY_KIND =
+      new java.util.concurrent.ConcurrentHashMap<>();
+
+    private RefTypeIndex() {
+    }
+
+    private static void record(SqlReferenceElementType type, com.intellij.database.model.ObjectKind kind, boolean qualified) {
+      // The first record for a type stands, as the type itself is probably the one built first.
+      if (QUALIFIED.putIfAbsent(type, qualified) != null) return;
+      // A null kind still reaches the constructor as before; only the kind lookups skip it.
+      if (kind == null) return;
+      KINDS.put(type, kind);
+      BY_KIND.computeIfAbsent(kind, k -> new java.util.concurrent.CopyOnWriteArrayList<>()).add(type);
+    }
+  }
+
+  /**
+   * These types sit after the helper methods and the nested record class in the text, but they are
+   * still set in textual order
    * with the rest: after SQL_GENERIC_AT_REFERENCE and before SQL_OPERATOR_REFERENCE.
    */
   SqlCompositeElementType SQL_ALTER_INSTRUCTION = SqlTokenRegistry.getCompositeType("SQL_ALTER_INSTRUCTION");
@@ -170,7 +237,8 @@
   SqlCompositeElementType SQL_FUNCTION_CALL = SqlTokenRegistry.getCompositeType("SQL_FUNCTION_CALL");
   /**
    * This builds the type the same way ref would, with the cast written inline, so the same
-   * run-time cast rule applies. Because it is the last field, a failure here still aborts the
+   * run-time cast rule applies and, as with ref, nothing is recorded for it. Because it is the last
+   * field, a failure here still aborts the
    * initialization of the whole interface.
    */
   SqlReferenceElementType SQL_OPERATOR_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType("SQL_OPERATOR_REFERENCE", SqlReferenceElementType::new);
